The MSc subject list shows every subject, with no way to narrow it down. Scrolling to find one course gets tedious as the list grows. The screen should be able to pass in what the user types and show only the subjects whose names contain that text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the right subject.

Today the adapter binds straight from `listdata`. `onBindViewHolder` takes `listdata.get(position)`, and `getItemCount` returns `listdata.size()`, so every record in the list gets a row. The class keeps the list by reference. `MscSubjectList` builds the adapter with its own `listData`, and it probably fills that list later and calls `notifyDataSetChanged` itself. Nothing on the adapter lets the screen say "only these". The only way to narrow the list now would be for the screen to keep a second list and rebuild it.

I want the filter to live in the adapter and leave that by-reference arrangement alone. The obvious shortcut is to copy `listdata` into a filtered list when a query is set and bind from the copy. But a copy goes stale as soon as the screen adds more records to its own list. So I keep only the query and work out the visible records from `listdata` whenever they are needed. A helper returns `listdata` itself when no filter is active, so the unfiltered path behaves exactly as today. Otherwise it returns a fresh list of records whose `SubjectName`, lower-cased, contains the lower-cased query. Both `onBindViewHolder` and `getItemCount` go through this helper. That way the position the RecyclerView asks for and the count it was given always refer to the same filtered sequence. The click listener closes over `data` from that sequence, so tapping a filtered row still sends that record's code, name, program, class, textbook link and semester to `SubjectDetail`. The cost is one pass over the list per bind and per count. For a course list that is small, and it is the price of never going stale.

The public setter takes the raw text and trims it. A null or all-blank query clears the filter, and the stored value becomes null, not some sentinel string. The setter then calls `notifyDataSetChanged` so the rows refresh at once. Records with a null `SubjectName` never match a non-empty query. They still show when the filter is cleared, as they do today. Matching uses only the name, because the name is the only thing the row shows. Matching on `SubjectCode` would make rows appear for text the user cannot see.

Nothing else has to change. The constructor signature and the field names stay as they are, so the existing `new MscSubjectAdapter(MscSubjectList.this, listData)` call compiles and behaves the same until the screen starts calling the setter. A test should pin down four things. With no filter, the count equals the list size. A query in different case still matches. A blank query restores everything. A record appended to the backing list after a filter is set shows up on the next count if it matches.

For example, take a list holding "Data Structures", "Discrete Mathematics" and "Operating Systems". Today `getItemCount` gives 3, and there is no way to get fewer. With the new code, setting the filter to "DIS" gives a count of 1, and position 0 binds "Discrete Mathematics". Setting it to "  " clears the filter and the count is back to 3.

@@ -39,7 +39,7 @@
         // Replaced with the row's own context on each bind, so the click handler starts
         // SubjectDetail from the context the row lives in.
         context = holder.itemView.getContext();
-        final BsSubjectDataBase data = listdata.get(position);
+        final BsSubjectDataBase data = visibleItems().get(position);
         holder.subjectName.setText(data.SubjectName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,7 +61,33 @@
 
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return visibleItems().size();
+    }
+
+    // Lower-cased query, or null when every subject is shown.
+    String filterText = null;
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case.
+     * A null or blank text shows every subject again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<BsSubjectDataBase> visibleItems() {
+        if (filterText == null) {
+            return listdata;
+        }
+        ArrayList<BsSubjectDataBase> matches = new ArrayList<>();
+        for (BsSubjectDataBase item : listdata) {
+            if (item.SubjectName != null && item.SubjectName.toLowerCase().contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
